Simplify the notification handler so the list is only ever refreshed and spoken from one place.

Today, handling a new message and finishing an utterance each run their own sequence of pruning, sorting and speaking. The two sequences differ: the finished-utterance path skips sorting and quietly depends on the list already being in order. On top of that, Bundle parsing and the interrupt decision are spread through long branching blocks.

The list should go through the same steps after every change. Parsing should sit with the notification it builds. The spoken output, log texts, TTL and interruption rules must stay exactly as they are.

When a message arrives, handleMessage checks the Bundle for five keys and fills a UserTextNotification field by field. It turns a TTL of zero or less into null. Then it calls addNotification, discardOutdatedNotifications, sortNotifications and speakNotificationWithHighestPriority in that order. When the engine reports an utterance as done, onDone posts a runnable that calls removeNotification, discardOutdatedNotifications and speakNotificationWithHighestPriority. That runnable has no sort step. The header comment admits the consequence: speaking relies on the list having been sorted first.

So the same pipeline exists twice, in two slightly different shapes. Today this happens to work. Between two sorts, only removals touch the list, and removals keep a stable-sorted list in order. The correctness of the onDone path therefore rests on an invariant that nothing enforces. If a third caller ever mutates the list, or someone reorders the calls in one place and not the other, the engine can pick a lower-priority head without any warning.

I want one private method that does the refresh: discard expired entries, sort, then offer the head to the engine. handleMessage calls it after adding. The posted runnable in onDone calls it after removing the finished entry. That single path replaces both hand-written sequences.

Calling sortNotifications from the onDone path costs nothing in behaviour. The list was stable-sorted on the last handleMessage and has only lost elements since, so sorting again leaves the order unchanged. Take entries with priorities 1, 5, 3. After the first sort they stand as 5, 3, 1. When the utterance for the 5 finishes, the list is 3, 1, and sorting it again still gives 3, 1. Under both the present and the new code, the 3 is spoken next. With equal priorities, the stable sort keeps arrival order, just as the sort comment says.

I could instead keep the two sequences and tighten the header comment. That would document the trap rather than remove it. I could also insert elements at their sorted position in addNotification and never sort at all. That would mean writing a binary insert by hand and changing how ties are ordered, which is riskier than one extra no-op sort on a list that is almost always tiny.

Parsing is the second piece of noise in handleMessage. The key check, the field copying and the TTL rule all describe how a Bundle becomes a notification. They belong next to the fields they fill. I move them into a static factory on UserTextNotification that returns null when any of the five keys is missing. handleMessage then shrinks to building the notification, adding it, and refreshing.

The key constants are private static on the outer class. A static nested class in the same top-level class can still read them, so they stay where they are. The comment above them, saying a message is ignored unless its Bundle carries all five keys, remains true: a null from the factory means nothing is added and nothing is spoken.

The TTL rule must keep its exact bounds. A TTL of 500 gives ttlInMs 500. A TTL of 0 or −1 gives null, which isOutDated treats as never expiring. I write it as a conditional between the int and null. The result type is Integer, and the positive branch is boxed, so nothing can be unboxed from null.

discardOutdatedNotifications walks the list with an explicit Iterator only to remove matching elements. removeIf expresses that directly. The lambda still logs "Removing outdated message: " with the id for each entry it drops, and it returns true only when isOutDated is true. The set of removed entries and the log lines stay the same.

removeNotification stays on its iterator loop on purpose. It stops after the first match, and two notifications with the same systemTime share an id. removeIf would remove both, which is a real behaviour change. That loop still uses Iterator, so the import stays. getUserTextNotificationWithHighestPriority collapses to an isEmpty check with get(0). It still returns null for an empty list and the head otherwise.

speakNotificationWithHighestPriority has two speak calls in separate branches, and the interruption rule is buried in a pair of booleans. I keep every log message and its order. The method logs "No notifications left" and returns when there is no head, then logs the new highest id. If the engine is free, it logs "TTS is free". If the engine is busy, it logs "TTS is currently in use" and then either "Not overwriting output" and returns, or "Overwriting output". A single speak call follows.

The rule itself moves into a small predicate whose comment carries the existing explanation. It is true only when lastQueuedNotification is not null and the candidate compares strictly greater. Suppose the engine is busy with a priority 3 entry and a priority 5 arrives. Under the present code and the new code alike, the 5 interrupts through QUEUE_FLUSH. Another 3 does not interrupt. With nothing queued yet, nothing interrupts.

The header comment and the comment on discardOutdatedNotifications both describe the old flow, so I rewrite them around the shared refresh. The "relies on sorted first" caveat disappears because sorting now always precedes speaking. No public name changes. UserTextNotification gains a package-private factory, and the handler's constructor and handleMessage signature are untouched.

A test should check several things. A Bundle missing any one key leaves the list unchanged. TTLs of 0 and 500 produce null and 500. Priorities 1, 5, 3 arrive in the order 5, 3, 1. After onDone for the head, the next spoken id is the 3. A same-priority arrival does not flush the engine, while a strictly higher one does.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Android messages into spoken notifications: handleMessage reads a Bundle into a
- * UserTextNotification, appends it to a shared list, drops expired entries, sorts by descending
- * priority and speaks the head of the list through TextToSpeech. When an utterance finishes, the
- * progress listener posts work back onto this handler, which removes the finished entry and speaks
- * the next highest one. The list and lastQueuedNotification are only changed inside handleMessage
- * or posted runnables. Speaking relies on the list having been sorted first.
+ * UserTextNotification and appends it to a shared list, then refreshes the list, which drops
+ * expired entries, sorts by descending priority and speaks the head of the list through
+ * TextToSpeech. When an utterance finishes, the progress listener posts work back onto this
+ * handler, which removes the finished entry and runs the same refresh to speak the next highest
+ * one. The list and lastQueuedNotification are only changed inside handleMessage or posted
+ * runnables.
  */
 package com.alvedor.rufus.usersession;
 
@@ -50,32 +51,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle b = msg.getData();
-
-        boolean containsNeededKeys = b.containsKey(KEY_TIME) && b.containsKey(KEY_TYPE) &&
-                b.containsKey(KEY_MESSAGE) && b.containsKey(KEY_PRIORITY) &&
-                b.containsKey(KEY_TTL_IN_MS);
-
-        if (containsNeededKeys) {
-            UserTextNotification userTextNotification = new UserTextNotification();
-
-            userTextNotification.systemTime = b.getLong(KEY_TIME);
-            userTextNotification.type = b.getString(KEY_TYPE);
-            userTextNotification.message = b.getString(KEY_MESSAGE);
-            userTextNotification.priority = b.getInt(KEY_PRIORITY);
-
-            // A TTL of zero or less becomes null, meaning the notification never expires.
-            int ttl = b.getInt(KEY_TTL_IN_MS);
-            if (ttl > 0){
-                userTextNotification.ttlInMs = ttl;
-            }else{
-                userTextNotification.ttlInMs = null;
-            }
-
+        UserTextNotification userTextNotification = UserTextNotification.fromBundle(msg.getData());
+
+        if (userTextNotification != null) {
             addNotification(userTextNotification);
-            discardOutdatedNotifications();
-            sortNotifications();
-            speakNotificationWithHighestPriority();
+            refreshAndSpeak();
         }
     }
 
@@ -112,18 +92,17 @@
     }
 
     /**
-     * Runs before sorting and after each finished utterance so expired entries are never chosen to
+     * Runs at the start of every refresh, before sorting, so expired entries are never chosen to
      * be spoken.
      */
     private void discardOutdatedNotifications() {
-        Iterator<UserTextNotification> it = userTextNotifications.iterator();
-        while (it.hasNext()) {
-            UserTextNotification u = it.next();
+        userTextNotifications.removeIf(u -> {
             if (u.isOutDated()) {
                 FileLogger.debug(TAG, "Removing outdated message: " + u.getId());
-                it.remove();
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sortNotifications() {
@@ -132,14 +111,18 @@
         userTextNotifications.sort(Collections.reverseOrder());
     }
 
+    /**
+     * Single path used after every change to the list: expired entries go first, the rest are
+     * sorted highest priority first, and the head is offered to the engine.
+     */
+    private void refreshAndSpeak() {
+        discardOutdatedNotifications();
+        sortNotifications();
+        speakNotificationWithHighestPriority();
+    }
+
     private UserTextNotification getUserTextNotificationWithHighestPriority() {
-        UserTextNotification nextUserTextNotification = null;
-
-        if (userTextNotifications.size() > 0) {
-            nextUserTextNotification = userTextNotifications.get(0);
-        }
-
-        return nextUserTextNotification;
+        return userTextNotifications.isEmpty() ? null : userTextNotifications.get(0);
     }
 
     private void speak(UserTextNotification u) {
@@ -155,28 +138,28 @@
         if (u == null) {
             FileLogger.debug(TAG, "No notifications left");
             return;
+        }
+        FileLogger.debug(TAG, "New highest priority message is: " + u.getId());
+
+        if (!textToSpeech.isSpeaking()) {
+            FileLogger.debug(TAG, "TTS is free: next is output ID: " + u.getId());
         } else {
-            FileLogger.debug(TAG, "New highest priority message is: " + u.getId());
-        }
-
-        boolean isSpeaking = textToSpeech.isSpeaking();
-        if (isSpeaking) {
             FileLogger.debug(TAG, "TTS is currently in use");
-            boolean hasPlayedBackNotification = lastQueuedNotification != null;
-            // Interrupts only for a strictly higher priority than the last queued one, e.g. 5 over
-            // 3 but not 3 over 3; with nothing queued yet, it never interrupts.
-            boolean hasMoreImportantNotification = hasPlayedBackNotification && u.compareTo(lastQueuedNotification) > 0;
-
-            if (hasMoreImportantNotification){
-                FileLogger.debug(TAG, "Overwriting output: next is ID: " + u.getId());
-                speak(u);
-            }else {
+            if (!outranksLastQueued(u)) {
                 FileLogger.debug(TAG, "Not overwriting output: " + u.getId() + " has too low priority");
-            }
-        } else {
-            FileLogger.debug(TAG, "TTS is free: next is output ID: " + u.getId());
-            speak(u);
-        }
+                return;
+            }
+            FileLogger.debug(TAG, "Overwriting output: next is ID: " + u.getId());
+        }
+        speak(u);
+    }
+
+    /**
+     * Interrupts only for a strictly higher priority than the last queued one, e.g. 5 over 3 but
+     * not 3 over 3; with nothing queued yet, it never interrupts.
+     */
+    private boolean outranksLastQueued(UserTextNotification u) {
+        return lastQueuedNotification != null && u.compareTo(lastQueuedNotification) > 0;
     }
 
     static class UserTextNotification implements Comparable<UserTextNotification> {
@@ -185,6 +168,32 @@
         String message;
         int priority;
         Integer ttlInMs;
+
+        /**
+         * Builds a notification from a message Bundle, or returns null unless all five keys are
+         * present. A TTL of zero or less becomes null, meaning the notification never expires.
+         */
+        static UserTextNotification fromBundle(Bundle b) {
+            boolean containsNeededKeys = b.containsKey(KEY_TIME) && b.containsKey(KEY_TYPE) &&
+                    b.containsKey(KEY_MESSAGE) && b.containsKey(KEY_PRIORITY) &&
+                    b.containsKey(KEY_TTL_IN_MS);
+
+            if (!containsNeededKeys) {
+                return null;
+            }
+
+            UserTextNotification userTextNotification = new UserTextNotification();
+
+            userTextNotification.systemTime = b.getLong(KEY_TIME);
+            userTextNotification.type = b.getString(KEY_TYPE);
+            userTextNotification.message = b.getString(KEY_MESSAGE);
+            userTextNotification.priority = b.getInt(KEY_PRIORITY);
+
+            int ttl = b.getInt(KEY_TTL_IN_MS);
+            userTextNotification.ttlInMs = ttl > 0 ? ttl : null;
+
+            return userTextNotification;
+        }
 
         /**
          * Compares by priority alone; time and type play no part.
@@ -242,8 +251,7 @@
             // changed from the listener's own thread.
             UserTextNotificationHandler.this.post(() -> {
                 removeNotification(messageId);
-                discardOutdatedNotifications();
-                speakNotificationWithHighestPriority();
+                refreshAndSpeak();
             });
         }
 
